The fat-loss file test covers only one history shape: twelve records, where the list needs a second page and the latest two records are identical. We never check how the header reads when the latest record rises against the one before it, whether each measure gets the right unit, or that a history short enough for one page stays as it is when scrolled to the end. A second scenario should pin down those cases. Seeding records should also take one line per record, so new scenarios stay short and can be read at a glance.

The only test in the file seeds twelve records by building a JSONObject field by field for each one. The eleven older ones come from a loop, and the twelfth, "yesterday", repeats the same six puts by hand. Every measure is the same in all twelve. The header checks made before any save can therefore only ever see "持平" in the first change label. Rises and drops show up only after the edit screen saves a new record, and by then the test has already been through paging, validation and photo cropping.

This leaves three things untested. The header is never checked as loaded straight from stored data with real differences in it. A rise in weight never appears, since the save scenario only produces "下降1.5kg" for weight and a single "上升1.0cm" for hip. And the paging path is only exercised where a second page exists: the count goes from 11 to 13 after scrollToEnd. Nothing shows that a short history keeps its count when there is nothing more to load.

My plan is to add one more test method that builds a short file, together with a small helper that adds one record to a StubServer.User. The helper takes an id, a date and four measurement strings, and writes the same keys the existing code uses: "id", "date", "weight", "waist", "hipline", "thigh". The first test then calls it inside the loop and once for the latest record. It seeds the same twelve records as before, so its assertions are unaffected.

I considered growing the existing test instead: reset the user's records partway through and reopen the activity. That would tie the new scenario to the state the long flow leaves behind, and one failure would hide the other. A separate method with its own userWithBaseInfo() is cleaner.

The new scenario seeds two records. The older one has 58.0, 70, 92 and 50. The latest, dated a day later, has 59.0, 69, 92 and 51. The first test shows the header computing each change as the newer value minus the record before it, with a "kg" suffix for weight, "cm" for the others, and one decimal even for whole-number inputs (70 to 68 gives "下降2.0cm"). So this input should give "59.0" in tv_weight, "上升1.0kg" in tv_change_1, "下降1.0cm" for waist 70 to 69, "持平" for hip 92 to 92, and "上升1.0cm" for thigh 50 to 51. Every change label and every direction is covered in one load, including the weight rise that no current check reaches.

For the history count I rely on what the first test already implies. Twelve records give 11 before paging and 13 after, so the adapter count is probably the record count plus one header row, with ten records per page. Two records should therefore read 3 once loaded. After scrollToEnd the count should still be 3. This check runs straight after the scroll rather than through waitUntil, because there is no changed state to wait for. A wrongly requested second page that returned rows would raise the count, and a request that duplicated the first page would too, if it is processed synchronously under Robolectric's looper. The check is only as strong as that scheduling allows, and the comment in the test should say no further page exists rather than promise more.

I am not asserting the rise icon resource. The first test only checks that the weight change icon is created from icon_file_down, and I don't want to guess the name of the upward drawable. I also leave the tv_date check to the first test, since it does not depend on the records.

The file's header comment describes only the one flow, so it gets a sentence about the short-file scenario. No assertion in the existing test is loosened or removed. The only difference there is that its records are built through the helper.

@@ -3,8 +3,10 @@
  * opens ReduceFatFileActivity to check the list header and the paged history, and follows the edit
  * entry into EditFatFileActivity. There it walks the save validation one field at a time until a
  * record is stored, then checks that the header reloads with the change computed against the
- * previous record. The header is read through the parent of weightText, because history rows reuse
- * the same view ids.
+ * previous record. A second case seeds a two-record file whose latest record differs from the one
+ * before it, and checks the header's rises and drops and that a single page of history does not
+ * grow on scrolling. The header is read through the parent of weightText, because history rows
+ * reuse the same view ids.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
@@ -46,30 +48,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Adds one body-measure record for the user, with the fields the stub server stores. */
+    private static void addRecord(StubServer.User user, int id, String date, String weight,
+                                  String waist, String hipline, String thigh) {
+        JSONObject record = new JSONObject();
+        record.put("id", id);
+        record.put("date", date);
+        record.put("weight", weight);
+        record.put("waist", waist);
+        record.put("hipline", hipline);
+        record.put("thigh", thigh);
+        user.records.add(record);
+    }
+
     @Test
     public void fileShowsTheRecordAndANewOneIsSavedWithItsChanges() throws Exception {
         StubServer.User user = userWithBaseInfo();
         // Eleven older records with the same measurements fill more than the first page of
         // history.
         for (int day = 1; day <= 11; day++) {
-            JSONObject older = new JSONObject();
-            older.put("id", day);
-            older.put("date", String.format("2016-04-%02d", day));
-            older.put("weight", "58.0");
-            older.put("waist", "70");
-            older.put("hipline", "92");
-            older.put("thigh", "50");
-            user.records.add(older);
+            addRecord(user, day, String.format("2016-04-%02d", day), "58.0", "70", "92", "50");
         }
         // The most recent record, whose values the header compares against after a new save.
-        JSONObject yesterday = new JSONObject();
-        yesterday.put("id", 12);
-        yesterday.put("date", "2016-05-01");
-        yesterday.put("weight", "58.0");
-        yesterday.put("waist", "70");
-        yesterday.put("hipline", "92");
-        yesterday.put("thigh", "50");
-        user.records.add(yesterday);
+        addRecord(user, 12, "2016-05-01", "58.0", "70", "92", "50");
 
         final ReduceFatFileActivity file = Robolectric.buildActivity(ReduceFatFileActivity.class).setup().get();
         waitUntil("the file head", () -> text(file, R.id.tv_weight).length() > 0);
@@ -145,4 +146,28 @@
                 shadowOf(((android.widget.ImageView) file.findViewById(R.id.iv_change_icon_1)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, file.editFatLayout.getVisibility());
     }
+
+    @Test
+    public void shortFileShowsEachChangeAgainstThePreviousRecord() throws Exception {
+        StubServer.User user = userWithBaseInfo();
+        addRecord(user, 1, "2016-04-30", "58.0", "70", "92", "50");
+        addRecord(user, 2, "2016-05-01", "59.0", "69", "92", "51");
+
+        final ReduceFatFileActivity file = Robolectric.buildActivity(ReduceFatFileActivity.class).setup().get();
+        waitUntil("the file head", () -> text(file, R.id.tv_weight).length() > 0);
+        // The header shows the latest record against the one before it: weight 58.0 to 59.0 is up
+        // 1.0, waist 70 to 69 is down 1.0, hip 92 to 92 is unchanged, thigh 50 to 51 is up 1.0.
+        assertEquals("59.0", text(file, R.id.tv_weight));
+        assertEquals("上升1.0kg", text(file, R.id.tv_change_1));
+        assertEquals("下降1.0cm", text(file, R.id.tv_change_2));
+        assertEquals("持平", text(file, R.id.tv_change_3));
+        assertEquals("上升1.0cm", text(file, R.id.tv_change_4));
+        PullToRefreshListView refresh = file.findViewById(R.id.pt_reduce_fat_file);
+        final ListView history = refresh.getRefreshableView();
+        // Both records fit on the first page, so the list holds the header row and two rows, and
+        // scrolling to the end finds no further page to add.
+        waitUntil("the history", () -> history.getAdapter().getCount() == 3);
+        scrollToEnd(refresh);
+        assertEquals(3, history.getAdapter().getCount());
+    }
 }
